Every row in the not-passed merchant list shows the merchant's type name, and a screen using the adapter cannot turn that off. Where the type is already obvious, it only repeats itself. Let a screen hide the type name, keeping it shown by default.

Binding a row writes the creation date, the merchant name and the type name into their views unconditionally. The adapter's fields are a list, a context and a click listener, so nothing a screen can set influences which texts appear. If all entries share one type, each row repeats the same word. Clearing the type name in the entities would be a poor workaround, because the adapter holds the very list it is given and other code may need that value.

I want a boolean on the adapter, starting as true, with a setter beside the listener's setter. A further constructor argument would fix the choice at creation, while a setter lets a screen change it later and leaves the existing constructor alone. NoPassFragment builds the adapter with an activity and a list and then sets a listener; that keeps compiling and keeps the type name. The setter redraws the rows only when the value really changes, so repeating the current setting costs nothing.

Rows are recycled, so visibility has to be assigned on every bind in both directions. If I only hid the view, a holder bound while the option was off would stay without its type name after the option came back on. I choose GONE over INVISIBLE so that no empty gap remains. How item_nopss closes up without that view still has to be checked on a device, in case another view is positioned against it.

Take an entry with merchant name "Corner Shop" and type name "Bakery". At present the row always shows both. With the default it still does; with the option off, "Corner Shop" and the date line remain and the type view is GONE. A test should pin down the default, the hidden state, and one holder bound first with the option off and then with it on, which must end up VISIBLE with "Bakery" in it.

@@ -4,6 +4,7 @@
  * OnItemClickListener with the holder's current adapter position. Apart from the extra type-name
  * field and the different layout and ids, the flow is the same as in
  * NoPassOnlineRecyclerViewAdapter. The list is held by reference and must not be null.
+ * The type name is shown by default and can be hidden with setShowTypeName.
  */
 package com.selroria.xiaoqigui.adapter;
 
@@ -27,6 +28,19 @@
     private List<MerchantEntity.DataListBean> mGoodsList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private boolean showTypeName = true;
+
+    /**
+     * Shows or hides the type name in every row. Call on the main thread; rows are
+     * rebound when the value changes.
+     */
+    public void setShowTypeName(boolean showTypeName) {
+        if (this.showTypeName == showTypeName) {
+            return;
+        }
+        this.showTypeName = showTypeName;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -50,6 +64,8 @@
         holder.mTvTime.setText("最后编辑：" + mGoodsList.get(position).getCreateDate());
         holder.mTvTitle.setText(mGoodsList.get(position).getMerchantName());
         holder.mTvName.setText(mGoodsList.get(position).getTypeName());
+        // Holders are recycled, so the visibility is set both ways on every bind.
+        holder.mTvName.setVisibility(showTypeName ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(mGoodsList.get(position).getHeadImage()).apply(MainConfig.options).into(holder.mIvIcon);
         // The listener is read and called at tap time without a null check, so
         // setOnItemClickListener must be called before the first tap.
